getFirstReplacement on IncludeOrFilter builds the complete replacement list for the whole input and then keeps only its first entry. On long inputs where large stretches match none of the child filters, every later replacement is built and thrown away, even though the caller only wants to know where the first one starts, or that there is none. The method should stop collecting once it has the first replacement and skip collection entirely when every position is kept. Results must not change: same first replacement, same null when nothing is replaced, same NullPointerException on null input.

Today getAllReplacements does two things in one body. It computes a boolean array with one entry per input character, setting a position once any child's mark there is false. Then it hands that array to FilterUtility.collectReplacements. getFirstReplacement reuses this directly: it calls getAllReplacements, checks whether the list is empty, and returns element 0. So the cost of asking for the first replacement equals the cost of asking for all of them. The flag computation cannot be shortened, because a position is only settled after every child has run. The collection step can be shortened, though, and that is where the waste is.

Which positions turn into replacements follows from the test where new IncludeOrFilter().filter("xfooybarz") yields the empty string. With no children nothing is flagged, and the whole text is removed. So unflagged positions are almost certainly the ones collectReplacements turns into replacements, and flagged positions are kept. I rely on that reading.

My plan is to pull the flag computation out into a private helper, markKeptPositions. It keeps the null check with the same message, the same loop over super.iterator() and the same cast to MatchFilter. getAllReplacements then becomes a single call that collects from the helper's array, so its output is unchanged. getFirstReplacement calls the helper too. It scans for the first unflagged index. If there is none, it returns null straight away without collecting anything. Otherwise it scans on to the end of that unflagged run and collects from a prefix of the array, Arrays.copyOf(replFlags, end). That needs a new java.util.Arrays import.

I use a prefix starting at index 0 rather than a slice starting at the first unflagged index for a reason. collectReplacements probably derives start indices from array positions. A slice would shift every index, and I would have to correct the result with knowledge of DefaultFilterReplacement that I would rather not assume. A prefix keeps every index where it was. Every position before start is flagged, so the only thing collectReplacements can find in the prefix is the first run. It also ends exactly where the full array's run would end: either at the first flagged position after it, or at the input's end. So whether collectReplacements merges runs or emits one entry per character, the first entry matches the one getAllReplacements would have returned. I also considered building a DefaultFilterReplacement directly at start. That would tie this class to a constructor it does not use today and would duplicate whatever collectReplacements decides about the replacement text, which the Javadoc describes as empty or null.

Take two children, include "foo" and probably include "bar", and the input "xfoo". The flags come out as false, true, true, true. The present code collects the full array and returns the entry at index 0. The new code finds start 0 and end 1, collects from a one-element prefix holding false, and returns the same entry at 0. For "foobar" every position is flagged. The present code collects an empty list and returns null. The new code returns null after the first scan, without calling collectReplacements at all.

Now the edge cases. Empty input gives a zero-length array: the scan ends immediately with start equal to the length, and null comes back, as it does today with an empty list. Null input still throws from the helper with "input should not be null.", and since the helper runs before anything else, getFirstReplacement fails exactly as before. With no children nothing is flagged, so start is 0. For "xfooybarz" the run then reaches the end and the prefix is the whole array. That is no worse than now. I keep an isEmpty guard on the collected prefix so that an unexpected empty result still yields null rather than an index error.

The inline comments about the null check and about building the full list only to take its first entry become false. I rewrite them to describe the prefix approach, and I move the flag comments into the helper along with the loop they explain.

A test should pin down that getFirstReplacement and getAllReplacements(input).get(0) agree on start index and replacement for inputs where the first run is at the beginning, in the middle and at the end. For example "xfoo", "fooxbar" and "foobarx" with the foo and bar include filters. It should also check null for a fully matched input and for the empty string, and the NullPointerException on null.

@@ -1,5 +1,6 @@
 package br.gov.dalmezo.string.filter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,14 @@
    *
    */
   public List<DefaultFilterReplacement> getAllReplacements(final String input) {
+    return FilterUtility.collectReplacements(markKeptPositions(input));
+  }
+  
+  /**
+   * Marca as posições de {@code input} mantidas por ao menos um filtro filho.
+   *
+   */
+  private boolean[] markKeptPositions(final String input) {
     if (input == null) {
       throw new NullPointerException("input should not be null.");
     }
@@ -51,7 +60,7 @@
       }
     }
     
-    return FilterUtility.collectReplacements(replFlags);
+    return replFlags;
   }
   
   /**
@@ -59,14 +68,30 @@
    * 
    */
   public FilterReplacement getFirstReplacement(final String input) {
-    // Null input is rejected inside getAllReplacements. The full list is built only to take its
-    // first entry.
-    List<DefaultFilterReplacement> allReplacementsArray = getAllReplacements(input);
-    if (allReplacementsArray.isEmpty()) {
+    // Null input is rejected inside markKeptPositions. Only the first run of unflagged positions is
+    // collected, so no replacements are built for the rest of the input.
+    boolean[] replFlags = markKeptPositions(input);
+    int start = 0;
+    while (start < replFlags.length && replFlags[start]) {
+      start++;
+    }
+    if (start == replFlags.length) {
       return null;
     }
     
-    return allReplacementsArray.get(0);
+    int end = start;
+    while (end < replFlags.length && !replFlags[end]) {
+      end++;
+    }
+    
+    // The prefix keeps every index in place and everything before start is flagged, so the only
+    // entries collected come from the first run, ending where it ends in the full array.
+    List<DefaultFilterReplacement> firstReplacements = FilterUtility.collectReplacements(Arrays.copyOf(replFlags, end));
+    if (firstReplacements.isEmpty()) {
+      return null;
+    }
+    
+    return firstReplacements.get(0);
   }
   
 }
